In WorkJumpPageInfoHandler, a non-empty notification that matches none of the four known jump types never triggers onJump, yet it is still stored as the current jump and wipes the pending tab indexes. Afterwards computeJumpIndex answers with tab 0 for a jump that never happened, and a real jump received earlier loses its tab, filter and sort. Such a string should be ignored exactly like an empty one: an earlier jump stays in force, and with no earlier jump computeJumpIndex returns -1. The four known notification strings must keep behaving as they do today.

onNotification treats an incoming string in two steps that disagree with each other. It first assigns any non-empty string to jumpType and clears indexes, and only then does a when over jumpType decide whether the string is one of "待办", "今日处理", "待办超时" or "work_order_notice" and call notifyJump. A string outside those four falls through the when without a jump, but by that point the state has already been overwritten.

That state matters because the other methods read jumpType long after the notification has arrived. computeJumpIndex only asks whether jumpType is null or empty, so any leftover string counts as a pending jump. The filter code compares jumpType with "今日处理", and the sort code branches on "待办超时" and "work_order_notice". None of them can tell that the stored string was never accepted as a jump.

Take a fresh handler that receives the made-up string "system_message". Today onJump is not called, but jumpType becomes "system_message", so computeJumpIndex(true, 4) passes the emptiness check, computes i as 0 because the type is not "今日处理", and returns 0. The caller is told to select the first tab for a jump that nobody requested. With the new lines the string resolves to no type, jumpType stays null, and the same call returns -1.

The second case is worse, because it destroys something valid. Suppose "今日处理" arrives and then "system_message". After the first notification computeJumpIndex(true, 4) returns 3, the last position. After the second it returns 0 today, and applyFilterData no longer enters the branch that sets today's date. With the new lines the second string changes nothing, so the index stays 3 and the filter still gets today's range.

The sort suffers in the same way. After "待办超时", index 1 gets the remaining-time sort. If an unrecognised string follows, the when in applySortData goes to its else branch and index 1 falls back to the default sort. Once the unrecognised string is ignored, the overdue jump keeps its sort.

The smallest repair would be to move the assignment and the clear into the four when branches, or to test the string against a set before storing it. Either would stop the overwrite, but the recognised strings would still be spelled out separately in onNotification, computeJumpIndex, applyFilterData and applySortData, with jumpType still typed as an arbitrary String. A misspelling in any one of them would quietly bring back a mismatch between what is accepted and what is acted on.

I therefore prefer to make the field unable to hold anything that is not a jump. A private enum, JumpType, carries the four notification strings, and jumpType becomes a nullable JumpType. onNotification looks the string up and returns early when there is no match. The field can then only be null or one of the accepted types, and the null check in computeJumpIndex finally means what its comment says, namely that no jump is pending.

I also consider letting an unrecognised string reset jumpType to null, on the reading that the latest notification always wins. The existing rule for null or empty input argues against this, since such a notification deliberately leaves the previous jumpType and indexes alone. A string that names no jump carries just as little information about where to go, so treating it the same way is the consistent choice, and it keeps a valid jump from being lost to an unrelated message.

The order inside onNotification needs some care. For a recognised type the present code stores the type, clears indexes and only then notifies the listener. I keep that order, because the listener may well call back into computeJumpIndex or the filter code from onJump and must find the new type already in place. The lookup goes before all three steps, so an early return leaves no half-updated state. The two log calls stay ahead of the lookup, so an unrecognised string still appears in the log with its value.

The lookup compares for exact equality, just as the when does today. This matters for "待办" and "待办超时", since one is a prefix of the other, and a looser match could take an overdue jump for a plain one. I leave case and surrounding spaces alone as well: a string that differs from a known one in either respect does not trigger onJump today, and it should not start doing so now.

Nothing changes in the public surface. onNotification still accepts a String?, computeJumpIndex still takes a Boolean and an Int, and the enum and the field are both private. WorkOrderPageFragment builds the handler lazily with itself as the listener, and that constructor call is unaffected. What remains to be checked is whether anything counts on an unrecognised string selecting tab 0. I think that is unlikely, because onJump never fires for such a string.

Some comments become false along with the old behaviour. The header says that jumpType keeps the last non-empty notification, and the comment in onNotification says that an unrecognised string still becomes jumpType and clears the indexes. Both have to describe the new rule, and the class description should say that only recognised types are recorded. I do not touch the fact that a recognised type stays stored until the next one arrives, because the header documents that as intended.

A test should pin down the two sequences above. On a fresh handler, an unknown string must leave computeJumpIndex(true, 4) at -1 and must not call onJump. After "今日处理", an unknown string must leave the result at 3, with onJump called exactly once in total. Each of the four known strings should call onJump once, and computeJumpIndex(true, 4) should give 3 for "今日处理" and 0 for the other three. It is also worth checking that "待办超时" followed by an unknown string still selects the remaining-time sort on index 1.

@@ -1,9 +1,11 @@
 /*
  * Records a jump request that arrives as a notification string and uses it to pick the target tab
- * and to set filter and sort data for the work list. onNotification stores the type, clears
- * pending tab indexes and, for the four recognised types, calls the listener's onJump.
+ * and to set filter and sort data for the work list. onNotification resolves the string to one of
+ * the four JumpType values; for a recognised one it stores the type, clears pending tab indexes
+ * and calls the listener's onJump. An unrecognised string is ignored like an empty one: it
+ * neither replaces the stored type nor touches the indexes.
  * handleTabRefreshSelect matches the pending indexes against the tabs and clears them once one
- * resolves. jumpType keeps the last non-empty notification until another arrives, so the other
+ * resolves. jumpType keeps the last recognised jump until another arrives, so the other
  * methods keep acting on it.
  */
 package com.belberio.norvatro.task.taskBar
@@ -14,14 +16,42 @@
 /**
  * 工单跳转信息管理类
  *
- * 接收跳转通知并记录跳转类型，计算跳转的目标tab位置，
+ * 接收跳转通知并记录可识别的跳转类型（无法识别的通知会被忽略，
+ * 不影响之前的跳转），计算跳转的目标tab位置，
  * 并按跳转类型设置筛选和排序数据。
  */
 class WorkJumpPageInfoHandler(private val listener: OnJumpListener) : TabSelectionHelper() {
     /// 模块TAG
     private val tag = "WorkJumpPageInfoHandler"
 
-    private var jumpType: String? = null
+    /**
+     * 可识别的跳转类型，[notification] 为通知中携带的原始字符串
+     *
+     * 只有这里列出的字符串才算跳转，目标tab、筛选和排序都以此为准。
+     */
+    private enum class JumpType(val notification: String) {
+        // 待办
+        PENDING("待办"),
+
+        // 今日处理
+        HANDLE_TODAY("今日处理"),
+
+        // 待办超时
+        PENDING_OVERDUE("待办超时"),
+
+        // 工单通知
+        WORK_ORDER_NOTICE("work_order_notice");
+
+        companion object {
+            // 按通知字符串精确匹配跳转类型，无法识别时返回 null
+            fun from(notification: String?): JumpType? {
+                return values().firstOrNull { it.notification == notification }
+            }
+        }
+    }
+
+    // 最近一次可识别的跳转，没有收到过时为 null
+    private var jumpType: JumpType? = null
 
     // 支持多个 index
     private var indexes: ArrayList<Int> = arrayListOf()
@@ -52,7 +82,7 @@
         // Filters are reset first, so jumps of any type other than "今日处理" end up with plain
         // defaults; tab flags are reset at the end for every type.
         competeFilterData.resetFilters()
-        if (jumpType == "今日处理") {
+        if (jumpType == JumpType.HANDLE_TODAY) {
             // The current value and the backup both hold today, so a later restoreDateFilter
             // returns to today instead of clearing the range.
             competeFilterData.dateFilter = FilterDateItemModel(
@@ -88,11 +118,12 @@
 
     // 计算 index
     fun computeJumpIndex(hasMyTask: Boolean, dateSize: Int): Int {
-        // No pending jump gives -1.
-        if (jumpType.isNullOrEmpty()) return -1
+        // No pending jump gives -1. Unrecognised notifications are never stored, so they
+        // cannot select a tab here.
+        val type = jumpType ?: return -1
         // 是否有我创建的选项
         // 判断跳转类型，其他跳转都在index 0 位置，只有今日处理在最后一个位置
-        val i = if (jumpType == "今日处理" && hasMyTask) dateSize - 1 else 0
+        val i = if (type == JumpType.HANDLE_TODAY && hasMyTask) dateSize - 1 else 0
         return if (i < dateSize) i else -1
     }
 
@@ -101,7 +132,7 @@
         competeFilterData: FilterWorkListModel, index: Int, value: Any?, taskCenterFilterRepository: TaskBarFilterConfig
     ) {
         when (jumpType) {
-            "待办超时", "work_order_notice" -> {
+            JumpType.PENDING_OVERDUE, JumpType.WORK_ORDER_NOTICE -> {
                 // Overdue and notice jumps use the remaining-time sort only on index 1; other
                 // indexes and all other types use the default sort for value.
                 if (index == 1) {
@@ -122,15 +153,13 @@
         // A null or empty notification leaves the previous jumpType and indexes untouched.
         if (notification.isNullOrEmpty()) return
         Logger.d(tag, "跳转，${tag}收到通知")
-        jumpType = notification
-        // An unrecognised non-empty string still becomes jumpType and clears indexes, but onJump
-        // is not called.
+        // An unrecognised string names no jump, so like an empty one it leaves the previous
+        // jumpType and indexes untouched, and onJump is not called.
+        val type = JumpType.from(notification) ?: return
+        // The new type is in place and the old indexes are gone before the listener is told,
+        // because onJump may call back into this handler.
+        jumpType = type
         indexes.clear()
-        when (jumpType) {
-            "待办" -> notifyJump()
-            "今日处理" -> notifyJump()
-            "待办超时" -> notifyJump()
-            "work_order_notice" -> notifyJump()
-        }
+        notifyJump()
     }
 }
